The two tests that need a misbehaving server each build their own anonymous server subclass. That duplicates the refusal plumbing, and it is why the failure paths get so little coverage. Nothing checks that a refused login starts no photo fetch, stores nothing and leaves Logout hidden. Nothing checks that a truncated photos page leaves the database empty before a later refresh stores every photo.

Tests should be able to make one endpoint answer badly, while a switch is on, in a single line. These failure cases should be pinned down so regressions in error handling show up.

Two tests need the stand-in server to misbehave on one endpoint. Each declares an anonymous ReplacementServer subclass, overrides serve, checks a one-element boolean array and the URI suffix, and either refuses or returns truncated JSON. Otherwise it delegates to super.serve. The login variant also reads the posted form through parseBody and wraps any exception in an AssertionError, because a real server consumes the body. The photos variant does not read the form.

These two blocks are the same mechanism written twice, and together they take about thirty lines. The cost of adding a third failure case is therefore a third copy. I think that cost is why the failure paths are thin. The refusal test checks the toast, the logged-in flag and the logged-out panel, then retries. The malformed-photos test checks the in-progress flag and the progress dialog, then refreshes.

Several consequences are never checked. A refused login should start no photo fetch. It should also leave the photo table empty and keep Logout hidden in the menu. A truncated photos page should store nothing half-parsed, and the database should fill only after a good refresh.

The small feature I want is an option in the test harness: a way to say "this endpoint answers with this body while this switch is on". It takes the path suffix, the body, whether to read the posted form first, and the switch array. It returns a ReplacementServer that answers matching requests with status 200 and that body, and passes everything else to super.serve.

Status 200 stays fixed, because both existing cases deliberately use it. The app has to recognise failure from the JSON, not from the HTTP status, and that is exactly what these tests exercise. The helper can be static because it only touches AppHost.SAMPLES and RELEASES.

I keep the switch as a boolean array instead of a countdown of failures. The refusal test turns refusal off explicitly before its retry, and its closing comment says the refused attempt never reaches super.serve. The helper keeps that true, since it returns before delegating. The count of one posted login therefore still holds.

I also considered a subclass with a setter. An anonymous class built inside a method, capturing final parameters, is closer to what the file already does. It also avoids a named type that serves only this file.

The toast text "Oops failed to log you in. Plese try again." would appear in two tests. A comment says it must match the app's string character for character. I move it into a constant next to RELEASES and keep the literal exactly as it is, spelling included. The comment moves with it, so the requirement is recorded in one place.

The first new case is a refused login that starts nothing. It opens with the login endpoint refused and calls invalidateOptionsMenu, as the logout-menu test does, so that logoutItem reads a freshly built menu. It clicks login and waits for the toast, then calls settle. Settle ends only after the request count has stayed unchanged for 20 checks in a row. A fetch started by mistake would have reached the server by then, so asserting that "/graph/me/photos" is absent from server.requests means something.

That case also asserts that the photo table is empty, that loggedInUsers is empty because the refusal never reaches super.serve, and that Logout is hidden. It asserts that the progress dialog is closed too, as the malformed-fetch test already does for that failure path. The progress-dialog check rests on the app probably closing the dialog on the error branch as it does on success. That still has to hold when the test runs, but the existing checks after a successful login and after a failed fetch suggest it does.

The second new case is a malformed page that stores nothing. It reuses the "{\"data\":[" body on "/graph/me/photos". It logs in, which starts the fetch, then settles and asserts zero rows in the photo table and zero items in the photo grid. It also asserts that fbImagesFetched is false. The fetchPhotos helper waits for that flag to become true, so it is probably set only when a fetch completes. If it were already true, the later wait would pass trivially and prove nothing.

Then the test turns the switch off, calls fetchPhotos, and expects 32 rows in the table and 32 items in the grid. That pins down that a good refresh after a broken one stores every photo, not only the grid's share. The existing failedFetchLeavesRefreshAvailable test checks only the grid count.

Here are two concrete requests under the helper. With the switch set, a POST to a URI ending in "/account/user_fb_login/format/json" has its form read and gets a 200 response with body {"error":"refused"}. A GET to "/graph/me/albums" does not match the suffix and goes to super.serve unchanged. After refuse[0] is set to false, the same login POST goes to super.serve and is recorded in loggedInUsers. That gives the count of 1 the refusal test expects, exactly as the hand-written subclass behaved.

For the photos case, with readForm false, a GET to "/graph/me/photos" gets the truncated body without any attempt to parse a form. That matches the old override, which never called parseBody.

Two edge cases matter. The suffix test uses endsWith on getUri, as both originals did, so query strings do not affect matching. The parseBody failure still surfaces as an AssertionError, so a broken form read fails the test loudly instead of silently producing a refusal.

Both existing tests keep every assertion. Only their server construction shrinks to one line plus a comment that explains the flag and the 200-with-error-body choice. Nothing outside this test file changes.

@@ -52,6 +52,8 @@
 public class FacebookTest {
 
     private static final File RELEASES = new File("stubs/replacement/releases.json");
+    /** The app's toast for a refused login; it must match the app's string character for character. */
+    private static final String LOGIN_FAILED = "Oops failed to log you in. Plese try again.";
     private ReplacementServer server = new ReplacementServer(AppHost.SAMPLES, RELEASES);
     private ImageCastActivity activity;
 
@@ -104,6 +106,31 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * A server that, while on[0] is set, answers requests whose path ends with the suffix with
+     * status 200 and the given body, so the app must detect failure from the body itself. With
+     * readForm the posted form is read first, as a server does. Every other request, and every
+     * request once the flag is cleared, goes to the normal server.
+     */
+    private static ReplacementServer answering(final String suffix, final String body, final boolean readForm, final boolean[] on) {
+        return new ReplacementServer(AppHost.SAMPLES, RELEASES) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                if (on[0] && session.getUri().endsWith(suffix)) {
+                    if (readForm) {
+                        try {
+                            session.parseBody(new java.util.HashMap<String, String>());
+                        } catch (Exception e) {
+                            throw new AssertionError(e);
+                        }
+                    }
+                    return newFixedLengthResponse(Response.Status.OK, "application/json", body);
+                }
+                return super.serve(session);
+            }
+        };
     }
 
     /**
@@ -183,30 +210,14 @@
 
     @Test
     public void loginRefusedByTheServerKeepsTheLoggedOutPanelAndCanBeRetried() throws Exception {
-        // A one-element array lets the anonymous server read a flag the test can switch off.
+        // A one-element array lets the server read a flag the test can switch off. While it is
+        // set, only the login endpoint is refused, with status 200 and an error body, so the app
+        // must detect failure from the JSON; every other request goes to the normal server.
         final boolean[] refuse = { true };
-        server = new ReplacementServer(AppHost.SAMPLES, RELEASES) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                // While the flag is set, only the login endpoint is refused; every other request
-                // goes to the normal server.
-                if (refuse[0] && session.getUri().endsWith("/account/user_fb_login/format/json")) {
-                    try {
-                        session.parseBody(new java.util.HashMap<String, String>()); // the form is read, as a server does
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                    // The refusal is status 200 with an error body, so the app must detect failure
-                    // from the JSON.
-                    return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"error\":\"refused\"}");
-                }
-                return super.serve(session);
-            }
-        };
+        server = answering("/account/user_fb_login/format/json", "{\"error\":\"refused\"}", true, refuse);
         open();
         page().getView().findViewById(R.id.buttonLogin).performClick();
-        // The toast text must match the app's string character for character.
-        AppHost.idleUntil(() -> "Oops failed to log you in. Plese try again.".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.idleUntil(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(FbLoginData.isUserLoggedIn());
         assertEquals(View.VISIBLE, page().getView().findViewById(R.id.logged_out_view).getVisibility());
 
@@ -227,6 +238,24 @@
         activity.onOptionsItemSelected(logoutItem());
         confirm();
         assertFalse(logoutItem().isVisible());
+    }
+
+    @Test
+    public void refusedLoginStartsNoFetchStoresNothingAndKeepsLogoutHidden() throws Exception {
+        server = answering("/account/user_fb_login/format/json", "{\"error\":\"refused\"}", true, new boolean[] { true });
+        open();
+        activity.invalidateOptionsMenu(); // as the drawer does when it closes on the chosen page
+        page().getView().findViewById(R.id.buttonLogin).performClick();
+        AppHost.idleUntil(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for requests to stop, so a fetch started by mistake would have reached the server.
+        settle();
+        assertFalse(server.requests.toString(), server.requests.contains("/graph/me/photos"));
+        assertEquals(0, FacebookImagesDBMethods.getInstance(activity).getAllImages().size());
+        // The refused post never reaches the normal server, so no user is recorded.
+        assertEquals(0, server.loggedInUsers.size());
+        assertFalse(logoutItem().isVisible());
+        // The failed login closes the progress dialog as a successful one does.
+        assertFalse(BaseActivity.progressDialog.isShowing());
     }
 
     @Test
@@ -435,17 +464,9 @@
 
     @Test
     public void failedFetchLeavesRefreshAvailable() throws Exception {
+        // While the flag is set, the photos endpoint returns truncated JSON.
         final boolean[] malformed = { true };
-        server = new ReplacementServer(AppHost.SAMPLES, RELEASES) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                // While the flag is set, the photos endpoint returns truncated JSON.
-                if (malformed[0] && session.getUri().endsWith("/graph/me/photos")) {
-                    return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"data\":[");
-                }
-                return super.serve(session);
-            }
-        };
+        server = answering("/graph/me/photos", "{\"data\":[", false, malformed);
         open();
         assertFalse(FacebookImagesFragment.fbImagefetchingInProgress);
         assertFalse(FacebookAlbumsFragment.fbAlbumsBeingFetched);
@@ -457,6 +478,26 @@
         malformed[0] = false;
         // Once the endpoint is fixed, refresh still works and fetches all 32 photos.
         fetchPhotos();
+        assertEquals(32, photos().getCount());
+    }
+
+    @Test
+    public void malformedPhotosPageStoresNothingAndARefreshStoresEveryPhoto() throws Exception {
+        final boolean[] malformed = { true };
+        server = answering("/graph/me/photos", "{\"data\":[", false, malformed);
+        open();
+        // Login starts the photo fetch, which meets the truncated first page.
+        login();
+        settle();
+        // No photo is kept from the broken page, neither in the grid nor in the database, and
+        // the fetch does not count as done.
+        assertEquals(0, photos().getCount());
+        assertEquals(0, FacebookImagesDBMethods.getInstance(activity).getAllImages().size());
+        assertFalse(FacebookImagesFragment.fbImagesFetched);
+        malformed[0] = false;
+        // A refresh once the endpoint is fixed stores every photo, not only the grid's share.
+        fetchPhotos();
+        assertEquals(32, FacebookImagesDBMethods.getInstance(activity).getAllImages().size());
         assertEquals(32, photos().getCount());
     }
 
